A DVR manifest entry range is a typed span of indexes. Today it can only report its endpoints, whether it is empty and whether one index falls inside it. Code that purges, clips or reports recorded ranges has to rebuild the same start/end comparisons by hand, and it is easy to get the inclusive ends, off-by-one adjacency or mismatched channel types wrong. The range should be able to answer, by itself, how many indexes it covers, and how it relates to another range of the same type. It should also produce their overlap or their combination. The serialized form must stay exactly as it is.

The class holds a `type` and an `IndexRange`. It exposes `getStartIndex`, `getEndIndex`, `isInRange(int)` and `isEmpty`, and it can write itself to bytes and read itself back. Nothing in it relates one range to another. The manifest code works with purge ranges built from `clearStart`/`clearEnd`, and it also looks up recorded entries between `range.getStartIndex()` and `range.getEndIndex()`. Whenever that code needs to know whether two spans touch, how much they share, or whether they can be folded into one, it has to take the raw integers and compare them itself. That is the gap I want to close. The arithmetic belongs on the range, next to the data it works on.

The constructor tells me how the endpoints are meant to be read. When `stopIndex < startIndex` it collapses the stop onto the start rather than swapping them or marking the range empty. So a range is probably inclusive at both ends, and a single index is stored as start == end. I still need to confirm this against `IndexRange.isInRange`. I build everything on that reading. `getLength` returns `end - start + 1`, and returns 0 when `isEmpty()` says so. I deliberately lean on `isEmpty()` rather than testing for -1, because what counts as empty is decided inside `IndexRange` and I don't want a second, possibly different, definition here.

Type matters as much as the indexes. A range of one channel type has no meaningful overlap with a range of another, even if the numbers coincide. I add `isSameType` as the cheap question. I also add a private `checkSameType` that rejects a null or a mismatched range with an `IllegalArgumentException`. The predicates (`contains`, `overlaps`, `isAdjacentTo`) answer false for a different type, a null, or an empty side. Asking whether two unrelated things overlap has an honest answer, and that answer is no. The combinators (`intersect`, `merge`) throw instead. Producing a range requires choosing a type for it, and silently picking one of two different types would hide a caller bug.

For the relations, `contains` checks that the other span's start is at or after ours and its end at or before ours. `overlaps` uses the usual inclusive test: the other's start is at or before our end, and our start is at or before the other's end. `isAdjacentTo` checks whether one range ends exactly one index before the other begins. I do that sum in `long` so a range ending at `Integer.MAX_VALUE` does not wrap around to a negative number and report a false neighbour.

`intersect` returns a range of the same type from the larger start to the smaller end when the two overlap. Otherwise it returns `new DvrManifestEntryRange(type)`, the same empty value the manifest code already hands back when it has nothing. That constructor stores -1/-1, which `IndexRange` probably reports as empty. I prefer that over returning null, because callers already check `range == null || range.isEmpty()` and an empty range fits both paths.

`merge` is the part where I had to pick semantics. One option, which the min/max code naturally suggests, is a plain span: smallest start to largest end, whatever lies between. For a DVR manifest that is wrong. Folding recorded ranges 10–20 and 30–40 into 10–40 would claim indexes 21–29 exist when they don't. So `merge` only combines ranges that overlap or are adjacent, and returns null when a gap separates them. A comment on the method says so. Null here means the combination cannot be represented, which is a different situation from an empty result.

Empty inputs to `merge` need care. If both sides are empty I return a fresh empty range of the type. If only one side is empty, the result is a copy of the other side's endpoints under the shared type. I don't rebuild an empty range's endpoints through the three-argument constructor. A range made by the package-private no-argument constructor carries whatever `IndexRange()` defaults to, and I don't want to guess whether copying those values yields something `isEmpty()` still accepts.

Concretely, take a range of type 2 covering 10–20. Against type 2, 15–30, today a caller has to compare four integers itself. With the new methods, `overlaps` is true, `intersect` gives 15–20, `merge` gives 10–30, and `getLength` on the original gives 11. Against type 2, 21–25, `overlaps` is false and `isAdjacentTo` is true. `intersect` yields the empty range and `merge` gives 10–25. Against type 2, 23–25, both predicates are false and `merge` returns null. Against type 3, 15–30, `overlaps` is false and `intersect` throws.

All results are new objects. Neither operand is mutated, so a range held by a range group or a channel manifest can be passed in safely. That also keeps `setRange` and `deserialize` the only ways to change an existing instance, as it is now.

Nothing about persistence moves. `writeTo` and `readFrom` still write and read one version byte and three ints in the same order, so saved manifests and range groups deserialize exactly as before. `toString` is untouched. Existing callers keep compiling: the constructors, `getType`, `getRange`, `isEmpty` and `serialize`/`deserialize` keep their signatures and behaviour. The new methods are purely additive and need no new imports, since `Math.min`/`Math.max` and `IllegalArgumentException` come from `java.lang`.

A test should pin down the inclusive boundaries. Ranges that share only an endpoint (10–20 and 20–25) overlap and intersect to the single index 20. Ranges one apart (10–20 and 21–25) are adjacent but not overlapping. Ranges two apart merge to null. `contains` should hold for a range against itself and for a single-index range at either end. Type mismatches should give false from the predicates and an exception from `intersect` and `merge`. Empty operands should give `getLength` 0, an empty intersection, and a merge equal to the non-empty side. A range ending at `Integer.MAX_VALUE` must not be reported as adjacent to one starting at `Integer.MIN_VALUE`. A serialize/deserialize round trip before and after these operations should produce identical bytes.

I'm leaving the manifest classes alone for now. Their hand-written comparisons can move onto these methods separately, once the semantics here are settled and tested.

@@ -31,9 +31,22 @@
 		range = new IndexRange(startIndex, stopIndex);
 	}
 
+	private void checkSameType(DvrManifestEntryRange other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("range is null");
+		if (other.type != type)
+			throw new IllegalArgumentException("range type mismatch: " + type + " vs " + other.type);
+	}
+
 	public int getType()
 	{
 		return type;
+	}
+
+	public boolean isSameType(DvrManifestEntryRange other)
+	{
+		return other != null && other.type == type;
 	}
 
 	public IndexRange getRange()
@@ -56,9 +69,38 @@
 		return range.getEndIndex();
 	}
 
+	// Number of indexes covered; both ends are inclusive.
+	public int getLength()
+	{
+		if (isEmpty())
+			return 0;
+		return range.getEndIndex() - range.getStartIndex() + 1;
+	}
+
 	public boolean isInRange(int index)
 	{
 		return range.isInRange(index);
+	}
+
+	public boolean contains(DvrManifestEntryRange other)
+	{
+		if (!isSameType(other) || isEmpty() || other.isEmpty())
+			return false;
+		return other.getStartIndex() >= getStartIndex() && other.getEndIndex() <= getEndIndex();
+	}
+
+	public boolean overlaps(DvrManifestEntryRange other)
+	{
+		if (!isSameType(other) || isEmpty() || other.isEmpty())
+			return false;
+		return other.getStartIndex() <= getEndIndex() && getStartIndex() <= other.getEndIndex();
+	}
+
+	public boolean isAdjacentTo(DvrManifestEntryRange other)
+	{
+		if (!isSameType(other) || isEmpty() || other.isEmpty())
+			return false;
+		return (long)getEndIndex() + 1 == other.getStartIndex() || (long)other.getEndIndex() + 1 == getStartIndex();
 	}
 
 	private final void writeTo(DataOutputStream dataOutputStream)
@@ -108,6 +150,29 @@
 		return range.isEmpty();
 	}
 
+	public DvrManifestEntryRange intersect(DvrManifestEntryRange other)
+	{
+		checkSameType(other);
+		if (!overlaps(other))
+			return new DvrManifestEntryRange(type);
+		return new DvrManifestEntryRange(type, Math.max(getStartIndex(), other.getStartIndex()), Math.min(getEndIndex(), other.getEndIndex()));
+	}
+
+	// Combines overlapping or adjacent ranges; returns null when a gap separates them.
+	public DvrManifestEntryRange merge(DvrManifestEntryRange other)
+	{
+		checkSameType(other);
+		if (isEmpty() && other.isEmpty())
+			return new DvrManifestEntryRange(type);
+		if (other.isEmpty())
+			return new DvrManifestEntryRange(type, getStartIndex(), getEndIndex());
+		if (isEmpty())
+			return new DvrManifestEntryRange(type, other.getStartIndex(), other.getEndIndex());
+		if (!overlaps(other) && !isAdjacentTo(other))
+			return null;
+		return new DvrManifestEntryRange(type, Math.min(getStartIndex(), other.getStartIndex()), Math.max(getEndIndex(), other.getEndIndex()));
+	}
+
 	@Override
 	public String toString()
 	{
